The tests check that each close of the interstitial allows one more show, but nothing checks the other half: asking for the interstitial again before the shown one is closed must not show it a second time. The occurrence counting should also be reusable rather than one inline trick.

The interstitial test counts "inter onAdShow." messages inline with `Game.log("VivoSdk").split("inter onAdShow.", -1).length - 1`. A comment beside it explains why the trailing empty piece is kept. Its loop comment says the stub shows a loaded ad only once, so a new load is needed after each close. Every later `showIntersAd` call in that test, though, is preceded by a dismiss. So the case where the game calls `showIntersAd` twice in a row without any close is never exercised. A regression that showed a stale ad twice, or reloaded on show rather than on close, would pass unnoticed.

I want a test that calls `showIntersAd` twice with no dismiss between and expects exactly one show. It then dismisses, calls again and expects two. That test needs the same counting as the existing one. Rather than copy the split expression and its comment, I move both into a private static `count(String log, String message)` helper next to `bannerContainer`, and the existing assertion calls it. The comment moves with the logic, so it stays true. The split still treats the message as a regular expression, exactly as the inline form does. I leave that alone so the existing count cannot change.

For the log "inter onAdShow.\n", splitting with limit -1 gives two pieces, so `count` returns 1. For "inter onAdShow.\ninter onAdShow.\n" it gives three pieces and returns 2, the same numbers the inline expression gives. The existing assertion keeps expecting 3, and the Unity reward assertion is untouched.

The new test relies on the start-up state that the first test already pins down: onAdReady is logged at start, so the first `showIntersAd` has an ad to show. I idle after each call so the second request runs only after the first show. That way the assertion of 1 tests "no second show while one is open" and not an ordering accident. The dismiss-then-show step follows the same pattern the existing loop uses, so the reload after close should behave identically.

@@ -29,6 +29,14 @@
 	private static ViewGroup bannerContainer(MainActivity activity) {
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+	}
+
+	/**
+	 * Counts the times a message stands in a log. The split with limit -1 keeps trailing empty
+	 * pieces, so the piece count minus one is the number of messages.
+	 */
+	private static int count(String log, String message) {
+		return log.split(message, -1).length - 1;
 	}
 
 	@Test
@@ -73,11 +81,25 @@
 			MainActivity.showIntersAd();
 			Game.idle();
 		}
-		// The split with limit -1 keeps trailing empty pieces, so the piece count minus one counts
-		// the messages: one show before the loop and two inside it.
-		assertEquals(3, Game.log("VivoSdk").split("inter onAdShow.", -1).length - 1);
+		// One show before the loop and two inside it.
+		assertEquals(3, count(Game.log("VivoSdk"), "inter onAdShow."));
 		// Two closes after the reward request still give the reward message only once.
 		assertEquals("CallAndroid.onVideoPlayComplete()\n", Game.log("Unity"));
+	}
+
+	@Test
+	public void interstitialShowsOnceUntilClosed() {
+		Game.start();
+		MainActivity.showIntersAd();
+		Game.idle();
+		// A second request while the first ad is still open has no loaded ad to show.
+		MainActivity.showIntersAd();
+		Game.idle();
+		assertEquals(1, count(Game.log("VivoSdk"), "inter onAdShow."));
+		ShadowDialog.getLatestDialog().dismiss();
+		MainActivity.showIntersAd();
+		Game.idle();
+		assertEquals(2, count(Game.log("VivoSdk"), "inter onAdShow."));
 	}
 
 	@Test
